Decoding a ServerDetail whose input has no serverId does not fail. The loop ends, serverId stays null, and a ServerDetail is built with seen-mask 0, even though the descriptor marks serverId as required. A broken navigation payload then becomes an object with a null id instead of a clear decoding error. Decoding should reject the missing field and name it.

In `deserialize`, `seenMask` starts at 0 and becomes 1 only when `decodeElementIndex` reports index 0. When the decoder returns -1 before that, the loop exits, `endStructure` runs, and `new ServerDetail(seenMask, serverId)` receives 0 and null. The comment above `seenMask` says so outright. The static block registers `serverId` with `addElement("serverId", false)`, which means the element is not optional. So the serializer accepts input its own descriptor says is invalid. Whatever reads `serverId` later gets a null where a non-null string is expected, and the failure shows up far from the decoding that caused it.

The fix belongs in the serializer. Once the loop and `endStructure` are done, I check bit 0 of `seenMask`. If it is clear, I throw `MissingFieldException` with the field name `serverId` and `serialDesc.getSerialName()`. That is the exception kotlinx.serialization uses for absent required fields, so a caller catching `SerializationException` handles it the same way it handles `UnknownFieldException`, which this method already throws. I could leave the check to the `ServerDetail` constructor that takes the mask. It probably checks, but that still has to be verified, and the present comment describes the null simply being passed along. The internal plugin helper for this would tie the file to internal API more than it already is. The public two-argument constructor of `MissingFieldException` is the plainest choice. It needs a new import next to `KSerializer` and `UnknownFieldException`.

I throw after `endStructure`, matching the existing order in which the structure is closed before the object is built. The comment above that call changes to mention the check. The comment on `seenMask` is rewritten, because it would otherwise wrongly say that mask 0 reaches `ServerDetail`. I test `(seenMask & 1) == 0` rather than `seenMask == 0` so the check stays tied to the `serverId` bit. The successful path is untouched. The repeated-index case still lets the later string win, and unknown indices still throw `UnknownFieldException` first. An empty string is a present value with bit 0 set, so it passes.

Take JSON input `{}`. Today `decodeElementIndex` returns -1 immediately and the result is `ServerDetail(0, null)`. With the check, decoding throws `MissingFieldException`, and its message names `serverId` and the descriptor's serial name. For `{"serverId":"a1"}` both versions read "a1", set `seenMask` to 1 and return `ServerDetail(1, "a1")`.

A test should decode an empty object and expect `MissingFieldException` whose message mentions `serverId`. It should also round-trip a value with `serverId` "a1" to confirm nothing else changed. A third case, an object with only an unknown key under a strict format, should still end in `UnknownFieldException` rather than the new error.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,8 +48,9 @@
         SerialDescriptor serialDesc = ServerDetailSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         String serverId = null;
-        // Bit 0 records that serverId was read; if the input never supplies it, serverId stays
-        // null and the mask 0 is passed to ServerDetail.
+        // Bit 0 records that serverId was read. serverId is required, so if the input never
+        // supplies it the mask stays 0 and decoding fails after the loop instead of building
+        // a ServerDetail with a null serverId.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -64,8 +66,12 @@
                 throw new UnknownFieldException(index);
             }
         }
-        // endStructure follows the loop and comes before the object is built.
+        // endStructure follows the loop and comes before the required-field check and the object.
         input.endStructure(serialDesc);
+        if ((seenMask & 1) == 0) {
+            // The descriptor marks serverId as required; name it and the serial name in the error.
+            throw new MissingFieldException("serverId", serialDesc.getSerialName());
+        }
         return new ServerDetail(seenMask, serverId);
     }
 
